The fake MediaStore that the camera tests install answers every query with all registered files in install order. It ignores the sort order, so a query for the newest items (date_added descending) gets the oldest first, even though install treats the last file as the newest. A trailing "LIMIT n" on the sort is ignored too, and so is an item URI ending in an id, which returns every file instead of one. The fake should honour the sort, the limit and item URIs the way MediaStore does, so gallery code behaves as it would on a phone.

Store is a ContentProvider that the camera tests register under MediaStore.AUTHORITY through install, so every MediaStore query the app makes during a test lands in its query method. Today query looks at only two things in the request. It reads the URI as a string to choose between videos only, images only, or everything. It reads the projection to decide which columns the MatrixCursor has. The selection, its arguments and the sort string all arrive as parameters, and none of them is read. Rows are always emitted in FILES order.

That clashes with what the fake itself promises. The install doc says the order of the files sets each row's id and date, so the file installed last is the newest: ids are list position plus one and DATE_ADDED is the list position. Gallery code on Android almost always asks for its media with a sort such as date_added DESC, so that the newest picture comes first, and often takes the first row as the one to preselect. Against this fake that code gets the oldest file first. A test that installs several pictures and expects the most recent one to be picked would therefore see the opposite of what a phone shows. CameraPostTest installs a single photo and waits for a selected file, so nothing fails today. It is a trap for the next test that installs two.

Take install(a.jpg, b.jpg, c.mp4) and a query on the images URI with the sort "date_added DESC". The present lines return a.jpg (_ID 1, DATE_ADDED 0) and then b.jpg (_ID 2, DATE_ADDED 1). A real MediaStore returns b.jpg first. With the sort "date_added DESC LIMIT 1", a form many apps use to fetch only the latest item, the present lines still return both rows, and the new lines should return b.jpg alone.

The second gap is item URIs. MediaStore hands out URIs like content://media/external/images/media/2 for a single item, and app code queries them to resolve one picture's path or size. The present filter only asks whether the string contains "/images/", so that URI returns a.jpg and b.jpg. The caller then reads the first row and gets a.jpg, a different file from the one it asked for. With the new lines the last path segment, "2", is recognised as an id, and only the row whose _ID is 2 is kept.

For the id I use the URI's last path segment and accept it only when it is all digits. The collection URIs end in a word ("media", "file"), so they keep listing everything. ContentUris.parseId would also work, but it throws on non-numeric segments and returns -1 when there is no segment, so I would need the digit test anyway. Checking the segment directly is simpler and needs no new import. Ids start at 1, so a URI ending in 0 matches nothing, which is also what the real provider does for an unknown id. The video/image filter still applies on top. A .../video/media/1 URI pointing at a .jpg therefore returns no row, as a real type-specific table would.

For the sort I parse the clause into comma-separated terms, each a column name and an optional ASC or DESC. I build one comparator over list positions by chaining the terms with thenComparing. Column names are lowercased with Locale.ROOT before matching, because SQL treats them case-insensitively and the MediaStore constants are lowercase. The columns I can sort on are ones query fills with real values: _ID and DATE_ADDED, which both follow list position, DISPLAY_NAME by file name, SIZE by file length, and MEDIA_TYPE by the video test. Any other column except DATA and MIME_TYPE is filled with 0 in every row, so sorting on it would only produce ties. Skipping such a term gives the same result as sorting on a constant, and it keeps unknown names like datetaken from breaking the query. List.sort is stable, so ties and unsortable terms leave rows in install order, which is the present behaviour whenever no usable sort is given.

A limit that rides on the end of the sort string is split off with a case-insensitive pattern: anything, then the word LIMIT, then digits, then the end. I use a pattern rather than an indexOf on " LIMIT " so that a bare "LIMIT 1" with no leading space, and lowercase forms, are handled as well. The \b before LIMIT keeps a column whose name merely ends in those letters from being taken for the keyword. The limit applies after sorting, as in SQL. A limit at or above the row count changes nothing. The comparator and the limit live in a small private helper next to query, so the body of query still reads as filter, order, then emit rows.

I deliberately leave the selection unsupported. Making it useful would mean parsing SQL expressions with placeholders, ORs and IN lists. A half-done parser that silently mismatches would be worse than the current, predictable behaviour of returning everything, and the single-item case it would most often serve is the item URI, which this change covers. I keep the note about selection being ignored in the header comment so nobody assumes otherwise.

To make the filter and the ordering separate steps, query first collects the surviving list positions, orders them, and only then builds rows. The ".mp4" test is needed both in the filter loop and in the row loop, and the MEDIA_TYPE sort key needs it too. I pull it into an isVideo helper over a list position so the three uses cannot drift apart. The row-building switch stays as it is: ids and dates are still derived from the list position i, so sorting changes only the order rows are added, never their values. That keeps DATE_ADDED and _ID consistent with install order no matter how a caller sorts.

Nothing outward changes for callers that do not sort and query collection URIs. The uses in the tests call install with one file or none and query through the app, so they get the same cursor as today. A null projection still fails in MatrixCursor, as the existing comment says. That is a separate limitation and outside what this fix is about. The projection comment moves down with the MatrixCursor construction but stays true.

The comments that the change makes false need mending. The header paragraph says Store answers queries from the FILES list and says nothing about ordering. It should now say that item ids at the end of the URI and the sort order with an optional LIMIT are honoured and the selection is not. The query comment claiming any other URI returns every file now needs the item-URI exception stated next to it. The install doc gains the consequence that makes the order matter: a date_added DESC query lists the last installed file first.

Imports: Comparator for the chained ordering, Locale for the lowercasing, and Pattern and Matcher for the limit. All of these are standard library, and List and ArrayList are already imported.

A test that pins this down would install two jpegs and a clip. It would query the images URI with "date_added DESC" and expect the second jpeg's _ID, 2, in the first row. It would repeat the query with " LIMIT 1" appended and expect a count of 1. It would query the item URI ending in 3 on the files collection and expect exactly the clip, with MIME_TYPE video/mp4. It should also check that a sort on an unknown column leaves install order intact.

@@ -5,7 +5,8 @@
  * folder under the app's external files directory, and video also registers a frame and a size for
  * its path with the shadow metadata retriever. Store answers queries under the MediaStore
  * authority from the static FILES list, so install must run before the code under test queries,
- * and each call replaces the list.
+ * and each call replaces the list. It honours an item id at the end of the URI and the sort
+ * order, including a trailing LIMIT, as MediaStore would; the selection is still ignored.
  */
 package com.dalnebex.camera;
 
@@ -36,8 +37,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,7 +252,7 @@
 
         /**
          * The order of the files sets each row's id and date, so the file installed last is the
-         * newest.
+         * newest, and a query sorted by date_added DESC lists it first.
          */
         static void install(File... files) {
             FILES.clear();
@@ -266,17 +271,30 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Filters by substring of the URI: one containing "/video/" returns only .mp4 files,
             // one containing "/images/" returns only the rest, and any other URI returns every
-            // file.
+            // file, apart from the item URIs handled next.
             boolean videosOnly = uri.toString().contains("/video/");
             boolean imagesOnly = uri.toString().contains("/images/");
+            // A URI whose last segment is a number names one item, as MediaStore item URIs such as
+            // .../images/media/3 do, so only the file with that id passes; the type filter above
+            // still applies to it.
+            String last = uri.getLastPathSegment();
+            long onlyId = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            List<Integer> picked = new ArrayList<>();
+            for (int i = 0; i < FILES.size(); i++) {
+                boolean video = isVideo(i);
+                if ((videosOnly && !video) || (imagesOnly && video)) continue;
+                if (onlyId >= 0 && onlyId != i + 1) continue;
+                picked.add(i);
+            }
+            // The rows come out in the order the sort clause asks for, cut to its limit if it has
+            // one; without a usable sort they stay in list order.
+            picked = order(picked, sort);
             // The cursor has exactly the requested columns, so projection must not be null,
             // because its length is read below.
             MatrixCursor c = new MatrixCursor(projection);
-            for (int i = 0; i < FILES.size(); i++) {
+            for (int i : picked) {
                 File f = FILES.get(i);
-                // A file counts as a video only by its ".mp4" suffix.
-                boolean video = f.getName().endsWith(".mp4");
-                if ((videosOnly && !video) || (imagesOnly && video)) continue;
+                boolean video = isVideo(i);
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
                     switch (projection[k]) {
@@ -298,6 +316,64 @@
             return c;
         }
 
+        /** A trailing "LIMIT n" on a sort clause, in any letter case, with the clause before it. */
+        private static final Pattern LIMIT = Pattern.compile("(?i)^(.*?)\\s*\\bLIMIT\\s+(\\d+)\\s*$");
+
+        /** A file counts as a video only by its ".mp4" suffix. */
+        private static boolean isVideo(int i) {
+            return FILES.get(i).getName().endsWith(".mp4");
+        }
+
+        /**
+         * Puts the picked list positions in the order the sort clause asks for, then keeps only
+         * the first n if the clause ends in LIMIT n. Terms are separated by commas and read as a
+         * column with an optional ASC or DESC. The sort is stable, so ties, and terms naming a
+         * column this provider fills with 0, leave rows in list order.
+         */
+        private static List<Integer> order(List<Integer> picked, String sort) {
+            if (sort == null) return picked;
+            String clause = sort.trim();
+            int limit = -1;
+            Matcher m = LIMIT.matcher(clause);
+            if (m.matches()) {
+                clause = m.group(1);
+                limit = Integer.parseInt(m.group(2));
+            }
+            Comparator<Integer> by = null;
+            for (String term : clause.split(",")) {
+                String[] parts = term.trim().split("\\s+");
+                // Column names are matched without regard to case, as SQL does.
+                Comparator<Integer> one = key(parts[0].toLowerCase(Locale.ROOT));
+                if (one == null) continue;
+                if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) one = one.reversed();
+                by = by == null ? one : by.thenComparing(one);
+            }
+            List<Integer> sorted = new ArrayList<>(picked);
+            if (by != null) sorted.sort(by);
+            if (limit >= 0 && limit < sorted.size()) return new ArrayList<>(sorted.subList(0, limit));
+            return sorted;
+        }
+
+        /**
+         * How rows compare on a column, matching the values query puts in it: _ID and DATE_ADDED
+         * both follow list position. Null for a column that is always 0 here.
+         */
+        private static Comparator<Integer> key(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    return Comparator.naturalOrder();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return Comparator.comparing(i -> FILES.get(i).getName());
+                case MediaStore.MediaColumns.SIZE:
+                    return Comparator.comparingLong(i -> FILES.get(i).length());
+                case MediaStore.Files.FileColumns.MEDIA_TYPE:
+                    return Comparator.comparingInt(i -> isVideo(i) ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                default:
+                    return null;
+            }
+        }
+
         /**
          * Writes are not supported: getType and insert return null, and delete and update report
          * zero rows.
